When a promotion change request ends up in a log line, the text does not say which request it is or what it asks for. We want it to identify the request, show its three time windows and its number of change rows, and make a window that ends before it starts stand out. People's names and free-text reasons should stay out of the logs.

The bean stores whatever it is given: the class comment says there are no checks, defaults or conversions, and that any field may be null until set. A request with its dates the wrong way round therefore goes through silently. The class ends after setPromotionEditAmsg with no text form of its own, so string concatenation uses whatever BaseDomain supplies. That is probably the default class name and hash, but it still has to be checked. savePromotionEditBatch takes a list of these objects, and printing such a list is only as useful as the text of each element.

I override toString rather than log from the setters. A setter sees one half of a window at a time, and the binder that fills the bean from JSON may call setters in any order, so a warning there could fire on a half-filled object. It would also break the promise that accessors only read or write. A new getter-style method might be picked up as a JSON property, which toString is not. I print promotionEditCode, promotionCode and tenantCode, the windows and the row count, and leave out user names and reasons. Using getClass() lets PmPromotionEditReDomain show its own name.

Take edit code E1, promotion code P1, tenant T1 and nothing else set. If the inherited form is the default one, today's text is a class name and a hash. The new text is PmPromotionEditDomain[promotionEditCode=E1, promotionCode=P1, tenantCode=T1, show=null..null, active=null..null, receive=null..null, rows=null]. If the active window starts on 10 May and ends on 1 May, its part ends with " (reversed)", while the setters still accept both dates.

A window with either side null is never marked, nor is one whose ends are equal. I compare getTime() values so that Date subclasses are judged by their full milliseconds. An empty list prints rows=0, which stays distinct from rows=null. Tests should pin those cases, one reversed window, and the absence of userName and promotionEditAmsg from the text. The class comment should mention the new text form. If Java-serialised copies are kept anywhere, a new public method can change a computed version id, so that needs checking before release.

@@ -4,7 +4,8 @@
  * the request reason; and the auditor's code, name and reason. It also holds a list of per-field
  * change rows. Every accessor reads or writes its field directly, with no checks, defaults or
  * conversions, so any field may be null until set and values are stored exactly as given. The
- * class keeps no state beyond these fields and needs no call order.
+ * class keeps no state beyond these fields and needs no call order. toString gives a short text
+ * for log lines and marks a time window that ends before it starts.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -382,4 +383,22 @@
 		this.promotionEditAmsg = promotionEditAmsg;
 	}
 
+	/**
+	 * Text for log lines. User names and free-text reasons are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		return getClass().getSimpleName() + "[promotionEditCode=" + promotionEditCode
+				+ ", promotionCode=" + promotionCode + ", tenantCode=" + tenantCode
+				+ describeWindow("show", promotionShowstime, promotionShowetime)
+				+ describeWindow("active", promotionBegintime, promotionEndtime)
+				+ describeWindow("receive", receiveStart, receiveEnd)
+				+ ", rows=" + (promotionEditlistList == null ? "null" : promotionEditlistList.size()) + "]";
+	}
+
+	private static String describeWindow(String name, Date start, Date end) {
+		boolean reversed = start != null && end != null && end.getTime() < start.getTime();
+		return ", " + name + "=" + start + ".." + end + (reversed ? " (reversed)" : "");
+	}
+
 }
